The Validator in the tests is only ever asked to check a subcontract tree as a subtree. Nothing checks either of the two documents we actually write as whole documents, and the award notice is never validated at all. Its tree is also assembled inline inside its round-trip test, so no other test can reuse it. We want whole-document validation covered for both the award notice and the subcontract data. A subcontract entry missing its required column name must still be refused when checked that way. The existing round-trip checks should keep passing unchanged.

The validator test today builds a Validator from the two-package context. It calls validate on subContract("c") and expects true. It then calls validate on subContract(null) and expects a ValidationException. In the JAXB 1.0 API, validate treats its argument as a subtree. The interface has a second method, validateRoot, that treats its argument as the root of a complete document. Nothing in the file calls it. The AwardNotice built in awardNoticeIsWrittenAndReadBackWithItsValues never goes near a Validator. Its only check comes from the validating unmarshaller inside roundTrip, so a notice is checked as text and never as an object tree.

The obstacle to testing the notice as a tree is structural. The header with award number "A-1" and NSF code "N7", the disclosure, and the call to award() all sit at the top of the round-trip test body. Any second test that wants a complete notice would have to copy those seven lines. The subcontract side already shows the pattern I want: subContract(columnName) is a builder method that both the round-trip test and the validator test call.

So I move the notice assembly into a private notice() builder next to award() and subContract. It is built the same way, through the award ObjectFactory only, and returns a fresh notice on every call. The round-trip test then calls roundTrip(notice()) and keeps all its assertions. It still reads back "N7" from the header, the COI flag on the first investigator, day 2 of the due date, and "555-0100" on the contact's rolodex. None of those values change, because the builder sets exactly what the inline code set.

I also add a new test rather than growing the existing validator test. The existing one is about subtree validation and its name says what it checks. The new test asks validateRoot to accept notice() and subContract("c") and expects true for each. It then asks validateRoot to check subContract(null) and expects a ValidationException, with a fail message if none comes. The existing test already relies on the default event handler turning the first error into a thrown ValidationException rather than a false return. I make the same assumption here, so a false return from validateRoot would show up as an assertion failure on the good trees.

I considered a second kind of broken tree: an award notice missing a required value. Nothing in these lines tells me which award fields the schema requires. Guessing one would give a test that either passes for the wrong reason or fails against a correct binding. The only value known to be required is ColumnName in OthersData, which the existing test documents, so the negative case reuses it. Both roots are objects that roundTrip already marshals successfully as documents, so treating them as roots in validateRoot is consistent with how the file uses them.

Take subContract(null) as an example. Today the only check on it is validate, which throws ValidationException. With the change, validate still throws, and validateRoot on the same tree must throw too. For notice(), nothing validates the tree today. After the change, validateRoot(notice()) must return true, which confirms the tree the round-trip test writes is complete as an object and not merely as text.

Two comments become stale and need mending. The javadoc on award() says the notice test and subContract use it. Now notice() and subContract call it, and the notice test reaches it only indirectly. The javadoc on subContract says the validator test passes null. Two validator tests now do.

The rest of the file keeps its behaviour. roundTrip, instantiateEveryMapped and the pinned factory counts of 66 and 28 stay as they are. No check is dropped or loosened, and no new imports are needed, because JAXBContext, ValidationException and the fully qualified javax.xml.bind.Validator are already used the same way in the file.

@@ -73,7 +73,7 @@
     /**
      * Builds a fresh award on each call with one investigator, one reporting term holding one
      * detail, and one contact holding rolodex details. Each collection is filled by adding to the
-     * live list its getter returns. Both the notice test and subContract use it.
+     * live list its getter returns. Both notice and subContract use it.
      */
     private AwardType award() throws Exception {
         InvestigatorType investigator = awards.createInvestigatorType();
@@ -103,8 +103,12 @@
         return award;
     }
 
-    @Test
-    public void awardNoticeIsWrittenAndReadBackWithItsValues() throws Exception {
+    /**
+     * Builds a fresh award notice: a disclosure holding a header with its award number and NSF
+     * code, plus a full award from award(). The notice round trip and the root validation test
+     * use it.
+     */
+    private AwardNotice notice() throws Exception {
         AwardHeader header = awards.createAwardHeader();
         header.setAwardNumber("A-1");
         header.setNSFCode("N7");
@@ -112,10 +116,14 @@
         notice.setAwardDisclosure(awards.createAwardDisclosureType());
         notice.getAwardDisclosure().setAwardHeader(header);
         notice.setAward(award());
-
+        return notice;
+    }
+
+    @Test
+    public void awardNoticeIsWrittenAndReadBackWithItsValues() throws Exception {
         // The notice carries a disclosure with the header plus a full award, so the round trip
         // crosses several nested types.
-        AwardNotice back = (AwardNotice) roundTrip(notice);
+        AwardNotice back = (AwardNotice) roundTrip(notice());
         assertEquals("N7", back.getAwardDisclosure().getAwardHeader().getNSFCode());
         AwardType award = back.getAward();
         // Lists come back untyped, so each entry is cast to its interface before it is read.
@@ -130,7 +138,7 @@
 
     /**
      * Builds a subcontract tree that also embeds a fresh award. The column name is a parameter so
-     * the validator test can pass null for the one value it leaves out.
+     * the validator tests can pass null for the one value they leave out.
      */
     private SubContractData subContract(String columnName) throws Exception {
         PersonDetailsType person = subcontracts.createPersonDetailsType();
@@ -185,6 +193,21 @@
         }
     }
 
+    @Test
+    public void validateRootPassesBothCompleteDocumentsAndRefusesABrokenOne() throws Exception {
+        // validate above checks a subtree; validateRoot treats its argument as a whole document,
+        // so it is tried on both root objects that roundTrip writes.
+        javax.xml.bind.Validator validator = JAXBContext.newInstance(PACKAGES).createValidator();
+        assertTrue(validator.validateRoot(notice()));
+        assertTrue(validator.validateRoot(subContract("c")));
+        try {
+            // The missing ColumnName must also be caught when the tree is checked as a root.
+            validator.validateRoot(subContract(null));
+            fail("a SubContractData root with an OthersData entry without ColumnName passed");
+        } catch (ValidationException expected) {
+        }
+    }
+
     /**
      * Looks up the factory's public newInstance(Class) method. For each zero-argument create
      * method the factory declares itself, it asks newInstance for that method's return type and
